Tapping share on a diary in the square does nothing, and the two WeChat share actions send whichever diary last got an emoji comment, or the first one. Share should work on the diary that was tapped, offering a WeChat friend, Moments, copying the link, or another app. The shared title should be the diary's own title, falling back to its text, with the text as description, both kept short. Private diaries and those without a share link should be refused with a short message. The choice should close when the screen goes away.

The share path in this fragment is half built. onShareClick receives the position of the tapped row and has an empty body, so the tap ends there. Further up, onShareWx and onShareWxCircle know how to build a WeChat web page card, but they take their entry from listAdapter.getItem2(selectedPosition), and nothing in onShareClick sets that field. The two ends of the feature never meet.

selectedPosition belongs to something else. onEmojiClick writes it just before submitComment, so that the reply can be attached to the right row later. Its initial value is 0. If I only opened a chooser from onShareClick and left the rest alone, a user who shares row 3 without having commented would send row 0, and a user who had just put an emoji on row 2 would send row 2. Both are wrong in a way the user may not notice until the card has gone out.

The obvious shortcut is to write selectedPosition in onShareClick too. I don't want that. A comment may still be waiting for its reply when the user taps share on another row, and moving the field at that moment would hang the reply under the wrong diary. Comment and share are independent actions, so they need independent state. selectedPosition keeps its comment role and sharing gets its own field.

For that field I prefer the entry over its position. A chooser stays on screen for as long as the user thinks, and a list response can arrive meanwhile and change what sits at a given index. Holding the DiaryEntity that was tapped means the card describes that diary whatever happens to the list behind the dialog.

Next is what to show. The class implements WebSharePopWindow.WebSharePopCallBack, so a popup window is the alternative the code suggests. Its callbacks here cover only the two WeChat targets, and how it is constructed and anchored would have to be checked first. A platform AlertDialog with a plain item list needs no new layout and takes four targets easily: WeChat friend, Moments, copy link and more. I keep the callback interface and both of its methods, and the dialog calls those same methods, so a popup wired to them later still shares the tapped diary.

The two WeChat methods are near copies of each other; their calls to WxShareUtils.shareWebPage differ only in the final boolean, true for onShareWx and false for onShareWxCircle. I fold them into one private method taking that boolean and leave the other arguments in their places. If no diary has been chosen, it returns without sharing. That is a deliberate difference from today's fallback to row 0, because sharing a diary nobody picked is never right.

The card text also deserves attention now that people will actually see it. Today title and description are both the full content, so the card says the same thing twice. The entry has a title, which the notice rows already display, so I use it for the card title and fall back to the content when it is blank. The description stays the content. The existing rule that neither text may be empty, with a single space standing in, is kept.

Diary content can be long and have line breaks, which suits a card badly. I collapse runs of whitespace and cut the title at 30 and the description at 100 characters, adding an ellipsis when something is dropped. WxShareUtils may do some trimming of its own; that still has to be checked, but a short text going in does no harm either way. The cut must not split an emoji, since those take two chars in a Java string, so if the last kept char is a high surrogate I stop one earlier.

Take an entry titled "春游" whose content is "今天去爬山", two line breaks, then "很开心". Under the present lines both title and description are that whole content, breaks included. Under the new ones the title is "春游" and the description is "今天去爬山 很开心". For a 31-char title whose final two chars form one emoji, index 29 is a high surrogate, so the result is the first 29 chars plus the ellipsis rather than a broken half character.

Not every diary should reach the dialog. The notice strip already treats an entry whose privacy policy equals "private" as closed: it hides the read label and ignores clicks. Offering to share such an entry from the list would contradict that. I move the comparison into one small method that both places use, so the rule cannot drift. For the notice rows the outcome is the same as now: null, empty or any other value counts as public.

An entry without a share link is the other refusal. All four targets depend on the link, so an empty one gets a toast instead of a menu whose every item would disappoint. I check this before the dialog opens, so the later steps can assume a usable link. The private check comes first, because that is the more helpful thing to tell the user when both apply.

The two non-WeChat targets need only platform classes. Copying goes through ClipboardManager with a confirming toast. The "more" item builds a plain text ACTION_SEND intent with the title as subject, and title and link on separate lines as the text; trimming that text leaves just the link when the title is only the stand-in space. Going through Intent.createChooser means a device with no suitable app gets a system message rather than an exception from startActivity.

The dialog has a lifetime of its own. A quick double tap should not stack two of them, so onShareClick returns while one is showing. If the fragment's view is destroyed while the dialog is open, its window would outlive the screen, so onDestroyView dismisses it and forgets both the dialog and the chosen entry before calling super. DiarySquareActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the separation first: put an emoji comment on row 2, tap share on row 3, choose WeChat, and expect row 3's link in the card while the reply still lands on row 2. Then replace the list while the dialog is open and expect the same diary to be shared. Beyond that: a private entry and a linkless one each show a toast and no dialog, a blank title falls back to the content, and texts of exactly 30 and 100 characters come through without an ellipsis. The comments saying the share methods read selectedPosition would become false, so they change along with the code.

@@ -5,10 +5,16 @@
  * the first presenter requests, and the presenter answers through the show callbacks, which fill
  * the adapters and views. pageNum is shared by refresh, load-more, onRequestFailed and
  * showSearchResults, which clears the list only when it is 0. selectedPosition links an emoji
- * comment to the later reply result and names the entry that both share actions use.
+ * comment to the later reply result. onShareClick remembers the tapped entry in sharingDiary and
+ * opens a dialog of share targets, and every target works on that entry.
  */
 package cn.beldaria.familytree.mvp.view.fragment.diary;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +64,16 @@
         implements DiarySquareContract.ViewImpl, DiarySquareListAdapter.DiaryClickListener, WebSharePopWindow.WebSharePopCallBack, OnRefreshLoadMoreListener {
 
 
+    /**
+     * Share targets in the order the dialog lists them; shareTo switches on the same indexes.
+     */
+    private static final String[] SHARE_TARGETS = {"微信好友", "朋友圈", "复制链接", "更多"};
+    /**
+     * Longest title and description, in characters, before a shared text is cut.
+     */
+    private static final int SHARE_TITLE_MAX = 30;
+    private static final int SHARE_DESCRIPTION_MAX = 100;
+
     @BindView(R.id.rv_time_record)
     RecyclerView rvTimeRecord;
     @BindView(R.id.rv_diary_people)
@@ -82,10 +98,16 @@
      */
     private int pageNum = 0;
     /**
-     * Adapter position of the entry last given an emoji comment; showReplyResult and both share
-     * methods read the entry at this position, and it stays 0 until onEmojiClick sets it.
+     * Adapter position of the entry last given an emoji comment; showReplyResult reads the entry
+     * at this position, and it stays 0 until onEmojiClick sets it.
      */
     private int selectedPosition = 0;
+    /**
+     * Entry whose share button was tapped last, null before the first tap; kept as the entry
+     * itself so a list change behind the open dialog cannot swap it for another one.
+     */
+    private DiaryEntity sharingDiary;
+    private AlertDialog shareDialog;
 
     /**
      * Packs the flat tag list into adapter items of two tags each, keeping their order, and hands
@@ -115,6 +137,93 @@
         }
 
         tagAdapter.setItems(items);
+    }
+
+    /**
+     * Only a privacy policy equal to "private" counts as private; a null, empty or any other value
+     * makes the entry public.
+     */
+    private static boolean isPrivateDiary(DiaryEntity entity) {
+        return "private".equals(entity.getPrivacyPolicy());
+    }
+
+    /**
+     * Puts the text on one line and cuts it to maxLength characters, marking a cut with an
+     * ellipsis; a null text gives an empty string.
+     */
+    private static String buildExcerpt(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength;
+        // An emoji takes two chars; stop before it rather than keep only its first half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    /**
+     * The diary title, or the start of its content when it has no title; never empty.
+     */
+    private static String buildShareTitle(DiaryEntity entity) {
+        String title = buildExcerpt(entity.getTitle(), SHARE_TITLE_MAX);
+        if (TextUtils.isEmpty(title)) {
+            title = buildExcerpt(entity.getContent(), SHARE_TITLE_MAX);
+        }
+        return TextUtils.isEmpty(title) ? " " : title;
+    }
+
+    /**
+     * Runs the share target at the given index of SHARE_TARGETS.
+     */
+    private void shareTo(int target) {
+        switch (target) {
+            case 0:
+                onShareWx();
+                break;
+            case 1:
+                onShareWxCircle();
+                break;
+            case 2:
+                copyShareLink();
+                break;
+            case 3:
+                shareToOtherApp();
+                break;
+        }
+    }
+
+    private void shareToWeChat(boolean toFriend) {
+        if (sharingDiary == null) {
+            return;
+        }
+        String title = buildShareTitle(sharingDiary);
+        String description = buildExcerpt(sharingDiary.getContent(), SHARE_DESCRIPTION_MAX);
+        if (TextUtils.isEmpty(description)) {
+            description = " ";
+        }
+        WxShareUtils.shareWebPage(getContext(), title, description, "", sharingDiary.getShareLink(), toFriend);
+    }
+
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("diary", sharingDiary.getShareLink()));
+        showToast("链接已复制");
+    }
+
+    private void shareToOtherApp() {
+        String title = buildShareTitle(sharingDiary);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Trimmed so that a diary without any text is shared as its link alone.
+        intent.putExtra(Intent.EXTRA_TEXT, (title + "\n" + sharingDiary.getShareLink()).trim());
+        startActivity(Intent.createChooser(intent, "分享日记"));
     }
 
     @Override
@@ -177,14 +286,7 @@
                 TextView tvRead = view.findViewById(R.id.tv_read);
                 tvContent.setText(entity.getTitle());
                 views.add(view);
-                boolean isPrivate;
-                // Only a privacy policy equal to "private" counts as private; a null, empty or any
-                // other value makes the row public.
-                if (!TextUtils.isEmpty(entity.getPrivacyPolicy()) && entity.getPrivacyPolicy().equals("private")) {
-                    isPrivate = true;
-                } else {
-                    isPrivate = false;
-                }
+                boolean isPrivate = isPrivateDiary(entity);
                 // Private rows hide tv_read and ignore clicks; public rows open the diary detail
                 // for their entry.
                 if (isPrivate) {
@@ -228,42 +330,12 @@
 
     @Override
     public void onShareWxCircle() {
-        // Shares the entry at selectedPosition, using its content as both title and description;
-        // empty content is replaced by a single space so neither text is empty, and the fourth
-        // argument is an empty string.
-        String title;
-        String description;
-        DiaryEntity diaryEntity = listAdapter.getItem2(selectedPosition);
-        title = diaryEntity.getContent();
-        description = diaryEntity.getContent();
-        if (TextUtils.isEmpty(title)) {
-            title = " ";
-        }
-        if (TextUtils.isEmpty(description)) {
-            description = " ";
-        }
-        String link = diaryEntity.getShareLink();
-        // Differs from onShareWx only in the final boolean passed to shareWebPage: false here,
-        // true there.
-        WxShareUtils.shareWebPage(getContext(), title, description, "", link, false);
+        shareToWeChat(false);
     }
 
     @Override
     public void onShareWx() {
-        String title;
-        String description;
-        // Same steps as onShareWxCircle, with true as the final argument.
-        DiaryEntity diaryEntity = listAdapter.getItem2(selectedPosition);
-        title = diaryEntity.getContent();
-        description = diaryEntity.getContent();
-        if (TextUtils.isEmpty(title)) {
-            title = " ";
-        }
-        if (TextUtils.isEmpty(description)) {
-            description = " ";
-        }
-        String link = diaryEntity.getShareLink();
-        WxShareUtils.shareWebPage(getContext(), title, description, "", link, true);
+        shareToWeChat(true);
     }
 
     @Override
@@ -309,6 +381,31 @@
 
     @Override
     public void onShareClick(int position) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        DiaryEntity entity = listAdapter.getItem2(position);
+        if (isPrivateDiary(entity)) {
+            showToast("私密日记不能分享");
+            return;
+        }
+        // Every target needs the link, so without one there is nothing to offer.
+        if (TextUtils.isEmpty(entity.getShareLink())) {
+            showToast("该日记暂无分享链接");
+            return;
+        }
+        sharingDiary = entity;
+        shareDialog = new AlertDialog.Builder(getContext())
+                .setTitle("分享日记")
+                .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTo(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -421,7 +518,7 @@
     @Override
     public void onEmojiClick(int selectTag, String emojiValue) {
         // Stores the position before submitting, so showReplyResult attaches the reply to this
-        // entry and the share methods use it as well.
+        // entry.
         selectedPosition = selectTag;
         DiaryEntity diaryEntity = listAdapter.getItem2(selectTag);
         getPresenter().submitComment(emojiValue, diaryEntity.getId());
@@ -452,6 +549,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open share dialog must not outlive the screen it belongs to.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        sharingDiary = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page number advances before the request, and onRequestFailed takes it back if it
         // fails.
